The favourites screen can show its "no favourites" text but never takes it away again. The list is re-read on every return to the screen, yet the empty-state text stays visible even when favourites come back, so it can sit over a populated list. The empty text and the list should always match the favourites actually loaded: text when there are none, list otherwise.

The activity loads favourites with helper.dataOffavourite() in onCreate and again in onResume, then rebuilds the adapter through initViews(). Both places check arrayList.size() == 0 and, if true, call textView.setVisibility(View.VISIBLE). Neither has an else branch. Once the text has been made visible, nothing in the activity ever sets it back, so the empty message is a one-way latch for the life of the instance. The reload in onResume exists so that changes made elsewhere show up on return, and the missing reverse branch defeats that for the empty state. The RecyclerView also stays visible while empty, which matters little, but it is the natural counterpart of the text.

Take a list holding one recipe. The user opens it, removes it from favourites and returns. onResume reloads an empty list, so the text turns VISIBLE, which is correct. Now suppose this same instance comes back to the front with the recipe favourited again, for example after the user moves on through the app from the detail screen and then returns through the back stack. This is probably reachable, though the exact navigation still has to be checked. onResume reloads a list of size 1 and rebuilds the adapter with one row, but the size check fails and the text stays VISIBLE over the list. With the new code the same reload hides the text and shows the list. A reload of size 0 shows the text and hides the list.

I prefer one small private method that sets both views from the current arrayList, called from onCreate and from onResume, over adding an else branch in each place. Adding else branches would repeat the same four lines twice, and the two copies could drift apart. I also keep the visibility handling out of initViews(). That method only sets up the RecyclerView and builds the adapter, and its comment describes only the adapter. Mixing the two would blur what it does. Visibility is set explicitly in both directions, so it no longer depends on the layout's starting value for textView.

The onCreate call stays, even though onResume follows immediately. The first frame then already matches the data, and the ad-loading code between the two calls is untouched. The order in onResume stays the same: reload first, then set the views, then build the adapter. Nothing outside this activity changes. The activity is still started from SubItemListActivity the same way, and a Robolectric setup() drives it through onCreate and onResume exactly as before.

A test should build the activity with no favourites and check that the text is visible and the RecyclerView gone. It should then add a favourite through SQLiteHelper, pause and resume the controller, and check that the text is gone, the RecyclerView visible, and the adapter count 1. The reverse path should be covered too: start with one favourite, remove it, resume, and expect the text to appear.

@@ -57,10 +57,7 @@
 
         helper = new SQLiteHelper(context);
         arrayList = helper.dataOffavourite() ;
-
-        if (arrayList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // The banner is hidden when offline; otherwise the static count_ads in SubItemListActivity
         // picks 0 for hidden and 1 for a visible, loaded banner. After that branch,
         // loadAdmobBannerAd is called again in every case.
@@ -101,10 +98,21 @@
     protected void onResume() {
         super.onResume();
         arrayList = helper.dataOffavourite() ;
+        updateEmptyView();
+        initViews();
+    }
+    /**
+     * Shows the text view only when there are no favourites and the list otherwise, in both
+     * directions, so the empty message does not stay on screen once favourites come back.
+     */
+    private void updateEmptyView() {
         if (arrayList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        initViews();
     }
 
 }
